The web page screen reads an "isneedpg" flag from the launch Intent but never acts on it, and the progress bar it looks up is never told how far a page has loaded. It is only hidden when there is no address at all. Users get no sign of loading progress, and callers cannot turn the bar off. The bar should follow each page load, including links followed inside the view. It should disappear when the page finishes or fails, and stay hidden for the whole visit when the caller passes "isneedpg" as false.

Today onCreate reads two booleans from the Intent, isneedparm and isneedpg, both defaulting to true. isneedparm matters, because intiUrl checks it before appending device and user parameters. isneedpg is stored and then never read again. After the title and button setup, onCreate looks up progressBar from R.id.pb, and the only later use of it is setVisibility(View.GONE) in the branch where baseurl is null. Whatever state the layout gives the bar is the state it keeps while pages load, and a caller passing isneedpg=false changes nothing. The name and the unused field point the same way: the flag was meant to switch the page progress bar on or off, and the wiring was never done.

Progress information is already arriving. The WebChromeClient's onProgressChanged receives every progress value, but only to queue MSG_Finish at 50 or above so the loading animation stops. That callback is the natural source for the bar. I leave the MSG_Finish logic exactly as it is.

I want one small private helper, updateProgress(int), that decides how the bar looks. If the bar is missing, it returns quietly. If isneedpg is false, or the value is 100 or more, it hides the bar. Otherwise it shows the bar and sets the value. Routing everything through one method means the flag is checked in one place. onProgressChanged, page start, page finish and load errors then just pass a number. The null check is there because StatTabAct overrides intiView and probably inflates its own layout, which may have no R.id.pb. The base class should not crash for it.

The WebViewClient gets three hooks. onPageStarted calls updateProgress(0), so every new page shows the bar again from zero. That includes trusted links that shouldOverrideUrlLoading sends back into view.loadUrl. onPageFinished calls updateProgress(100) to hide it. The old four-argument onReceivedError hook also calls updateProgress(100), because a failed load may never report 100 and the bar would otherwise hang half-full. The four-argument form needs no new import and is still called on current platforms. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Another route would be to set the bar's visibility only once in onCreate from isneedpg and let the layout handle the rest. That would honour the flag but still leave the bar frozen during loads, which is the bigger half of the gap. I could also drive the bar from the existing mTestHandler messages. But MSG_Finish fires at 50% and again on the three-second fallback, both tied to the loading animation, not to the page. Mixing the two would make the bar vanish halfway.

In onCreate, right after the lookup, I set the bar's max to 100, guarded by the same null check, and call updateProgress(0). With isneedpg true the bar is visible and empty before the first load. With false it is hidden at once. If baseurl turns out to be null, the existing branch still hides the bar and finishes, so that path behaves as before. I am assuming the bar in the webview layout is horizontal. On an indeterminate spinner, setProgress is harmless but shows nothing, and that still needs checking.

Take a page that reports 10, 50, 80, then 100. Under the present lines the bar does nothing on any of them, and at 50, 80 and 100 a MSG_Finish is queued. Under the new lines the bar shows 10, 50 and 80, is hidden at 100 and hidden again by onPageFinished, and the same MSG_Finish messages are still queued at 50, 80 and 100. Launched with isneedpg=false, the present code ignores the flag. The new code hides the bar in onCreate, and every later call to updateProgress keeps it hidden.

Some edge cases. StatTabAct overrides onProgressChanged, so it probably installs its own chrome client, and its pages will not see intermediate values. They still get the bar shown at page start and hidden at finish, which is at worst a bar that sits at zero until the page is done. A subclass can call updateProgress itself if it wants more. External links and downloads are handed to other activities and never start a page in the view, so the bar is not touched for them. When a trusted page redirects, onPageStarted fires again and resets the bar to zero, which correctly shows a new load.

The bar already gets hidden at 100 by onProgressChanged, yet onPageFinished hides it again. WebView can report 100 and then fire onPageFinished, or in some versions the order varies. Hiding twice costs nothing and covers both orders. None of the Intent extras, URL parameters, share logic, back-key handling or JavaScript bridge change. Callers that never pass isneedpg get the default true, so they now see a working progress bar instead of a static one.

A test should launch the activity with a trusted url and check that the bar is visible after onCreate. Feeding 40 through the chrome client should set the bar's progress to 40, and feeding 100 should make it GONE. A second case with isneedpg=false should find the bar GONE right after onCreate and still GONE after a progress of 40. A third case should pin down that a reported load error hides the bar.

@@ -10,6 +10,7 @@
 package com.taldario.act;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,9 @@
 	String tit;
 	int isapp=0;
 	private boolean isneedparm;
+	/**
+	 * From the "isneedpg" extra, true by default; false keeps the page progress bar hidden.
+	 */
 	private boolean isneedpg;
 	private String baseurl;
 	public String url;
@@ -245,6 +249,11 @@
 					}
 				}
 				progressBar = (ProgressBar) findViewById(R.id.pb);
+				// The bar reports percentages; with "isneedpg" false it stays hidden for the whole visit
+				if (progressBar!=null) {
+					progressBar.setMax(100);
+				}
+				updateProgress(0);
 				webView = (WebView) mthis.findViewById(R.id.WebView);
 				// The "javatojs" bridge is exposed only when the starting URL's host is trusted;
 				// other pages get no native interface.
@@ -258,8 +267,23 @@
 				webSettings.setDomStorageEnabled(true);
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// Every new page, including links followed inside the view, starts the bar over
+						updateProgress(0);
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						updateProgress(100);
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// A failed load may never reach 100, so the bar is put away here
+						updateProgress(100);
 					}
 				
 					@Override
@@ -285,6 +309,7 @@
 				webView.setWebChromeClient(new WebChromeClient() {
 			        @Override
 			        public void onProgressChanged(WebView view, int progress) {
+			        	updateProgress(progress);
 			        	// Every progress update at 50 or above queues another stop message, so the
 			        	// animation ends before the page is fully loaded.
 			        	if(progress>=50){
@@ -466,6 +491,23 @@
 	}
 	
 	/**
+	 * Shows the page load progress in the bar when the launch asked for it, and hides the bar
+	 * once the page is complete or when no progress is wanted. Layouts without the bar are
+	 * left alone.
+	 */
+	private void updateProgress(int progress){
+		if (progressBar==null) {
+			return;
+		}
+		if (!isneedpg||progress>=100) {
+			progressBar.setVisibility(View.GONE);
+		}else{
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		}
+	}
+	
+	/**
 	 * Checked by onKeyDown so that back dismisses this popup before doing any navigation.
 	 */
 	protected PopupWindow addPopWindow;
